The media-server tests always start the server under one fixed friendly name and over the same two songs, Alpha and Beta. Nothing checks that a server name beyond plain ASCII reaches the Library intact. Nothing covers a folder with more than two songs, or tapping a song past the second row. Tests should be able to start the server under a name and song list of their own choosing, while existing tests keep their defaults. Two cases should use this: an accented server name, and a three-song folder whose last song is played.

Today the helper that sets up every server test builds its media folder from a fixed array, `new String[]{"Alpha", "Beta"}`, writing one WAV per title. It then writes a config whose `friendly_name=` line is always `SERVER`, "Test Media Server". Every test that needs a running server goes through that one helper, so every test sees the same name in row 1 and the same two rows once the folder opens. The server setup is the costly, careful part of this class: the port probe, the control point, the wait for three Library rows. Because of that, a test that wants different data has no way in short of copying the whole setup.

This leaves two real gaps in what the class pins down. The first is the server name. The only name ever announced is plain ASCII, so a wrong charset anywhere between the config file and the row's `TextView` would go unnoticed. The config is written with `Files.writeString`, which uses UTF-8. The server probably passes those bytes on unchanged in its device description, and the app then has to decode them correctly. An accented name is the cheapest probe of that whole path. The second gap is the folder listing. With two songs, `browseServerAndPlayASong` only ever taps the song in row 1. A third song checks that the folder shows every item the server returns, not just a first page or a fixed pair. It also checks that tapping a later row sends that row's URL to the engine.

I want the helper to take the name and the titles as options, and the present single-argument form to keep working unchanged. The cleanest way is an overload. `startServerAndLibrary(statuses)` becomes a one-line delegate to `startServerAndLibrary(statuses, SERVER, SONGS)`, and the body moves into the three-argument form. `SONGS` is a new constant, `List.of("Alpha", "Beta")`, next to `SERVER`. That way the default song list has a name just like the default server name, instead of hiding in a loop. The existing tests call the one-argument form and get exactly the config and files they get today: friendly name "Test Media Server", files Alpha.wav and Beta.wav.

One alternative I could take is making `SERVER` non-final and having tests reassign it. That would leak state between tests in the same JVM and is harder to read. Another would be a builder-like object for server options, which is far more machinery than two parameters need. A plain overload matches how the class is written: small package-private helpers, no abstraction layers.

Inside the helper, only the two things the options feed change. The loop becomes `for (String title : titles)`, and the config string takes `name` in place of `SERVER`. Everything else stays as it is: the temporary directory, the port and interface, the probe loop, the status listener and the final wait for three rows. The root still has Internal media, the server and Your playlist whatever the server is called, so the wait for three rows stays correct. I add a short comment at the config write saying it is UTF-8. That is the fact the new name test depends on, and a later change to another charset should trip over it.

For an example, take the defaults. With `statuses` alone, the config line reads `friendly_name=Test Media Server` and the media folder holds Alpha.wav and Beta.wav, exactly as before. With name "Médiathèque de test" and songs Alpha, Beta and Gamma, the line reads `friendly_name=Médiathèque de test`, with each accented letter written as two UTF-8 bytes. The folder then holds three 16,044-byte WAV files instead of two. That size is the 44-byte header plus 16,000 zero bytes, which `wav` produces unchanged.

The name test starts the server with that accented name and the default songs. It asserts that `title(1)` equals the name exactly. It also asserts the same two statuses, STARTING then STARTED, as `searchFindsTheMediaServer`. Repeating the status check is deliberate: it shows that a chosen name changes nothing else about the search, such as an extra search or a stop. I keep the name short and free of characters that are special in XML, like an ampersand. A failure should then point at encoding, not at escaping in the server's description, which is a different question and not something this app controls.

The three-song test starts the server under the default name with Alpha, Beta and Gamma. It opens "Browse Folders" and then the first folder, exactly as the existing browse test does. Then it asserts that the list has three rows and that they read Alpha, Beta, Gamma in that order. I choose titles already in alphabetical order on purpose. The existing test already relies on Alpha coming before Beta, and I do not want the new test to depend on whether the server sorts by title or by discovery order. Then it taps row 2 and checks the same three things the existing test checks after tapping Beta: the first play-list entry is an http URL on the server's address and port, the last engine command carries that URL as `ABSOLUT_PATH`, and the host reports it playing.

One edge case is the row count right after `open`. `open` waits until the first title is Alpha, which proves the new folder has replaced the old list. It does not prove that all rows are there. I expect the adapter to receive the whole browse result at once, so asserting a count of 3 directly afterwards is a real check, not a race. If the list ever fills in pieces, that assertion is where it shows.

The comments have to stay true. The class header says the server runs over generated WAV files. I extend it to say that the name and titles may be chosen per test, and reflow the sentence. The Javadoc on the old helper still reads correctly, since it is still "two WAV files". The new overload gets its own Javadoc naming the name and the one-WAV-per-title behaviour. The `SONGS` Javadoc states that the folder lists them in that order, which is what the existing browse test already asserts.

No check is loosened. `browseServerAndPlayASong`, `networkLossReturnsToRoot` and `searchFindsTheMediaServer` call the unchanged one-argument form and assert what they assert today. `deviceChangeBroadcastsCarryTheRemoveFlag` never starts a server. tearDown already destroys whatever process the helper started, whichever overload started it, so the new tests leave nothing running. The fixed port 8200 stays safe because only one server runs per test.

@@ -1,7 +1,8 @@
 /*
- * Starts a real media server process over generated WAV files, waits until its port answers, then
- * runs the app through AppHost and waits for the Library to list the server. Tests then browse it,
- * play from it, kill or freeze it, fake a Wi-Fi loss, and check statuses, rows, toasts and the
+ * Starts a real media server process over generated WAV files, under a friendly name and titles
+ * that a test may choose, waits until its port answers, then runs the app through AppHost and waits
+ * for the Library to list the server. Tests then browse it, play from it, kill or freeze it, fake a
+ * Wi-Fi loss, and check statuses, rows, toasts and the
  * engine's intents. tearDown kills the server before closing the host, so no process or control
  * point outlives a test.
  */
@@ -50,6 +51,11 @@
      * The server's friendly name, which the Library shows in row 1.
      */
     static final String SERVER = "Test Media Server";
+    /**
+     * The titles of the WAV files that the server shares unless a test names others; the server's
+     * folder lists them in this order.
+     */
+    static final List<String> SONGS = List.of("Alpha", "Beta");
     AppHost host;
     Process server;
 
@@ -61,14 +67,24 @@
 
     /** A media server over two WAV files, and the app on its Library root once it is found. */
     void startServerAndLibrary(List<Integer> statuses) throws Exception {
+        startServerAndLibrary(statuses, SERVER, SONGS);
+    }
+
+    /**
+     * A media server announced as {@code name}, over one WAV file per title, and the app on its
+     * Library root once it is found.
+     */
+    void startServerAndLibrary(List<Integer> statuses, String name, List<String> titles) throws Exception {
         // One temporary directory holds the media, the config, the server's database and log, and
         // its pid file.
         File dir = Files.createTempDirectory("dlna").toFile();
         File media = new File(dir, "media");
         media.mkdir();
-        for (String title : new String[]{"Alpha", "Beta"}) wav(new File(media, title + ".wav"));
+        for (String title : titles) wav(new File(media, title + ".wav"));
         File conf = new File(dir, "minidlna.conf");
-        Files.writeString(conf.toPath(), "media_dir=A," + media + "\nfriendly_name=" + SERVER + "\ndb_dir=" + dir
+        // Written as UTF-8, so a name beyond ASCII reaches the server, and from it the app, as bytes
+        // of that charset.
+        Files.writeString(conf.toPath(), "media_dir=A," + media + "\nfriendly_name=" + name + "\ndb_dir=" + dir
                 + "\nlog_dir=" + dir + "\nport=8200\nnetwork_interface=v0\ninotify=no\n");
         server = new ProcessBuilder("/usr/sbin/minidlnad", "-S", "-R", "-f", conf.toString(), "-P", dir + "/pid")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
@@ -130,6 +146,18 @@
         assertEquals(List.of(IControlPointState.STATUS_STARTING, IControlPointState.STATUS_STARTED), statuses);
     }
 
+    /** A friendly name beyond ASCII reaches the Library row exactly as the server announces it. */
+    @Test
+    public void searchShowsANonAsciiServerName() throws Exception {
+        // Accented letters only: nothing that the server's description would have to escape.
+        String name = "Médiathèque de test";
+        List<Integer> statuses = new ArrayList<>();
+        startServerAndLibrary(statuses, name, SONGS);
+        assertEquals(name, title(1));
+        // The search runs as for the default name: a chosen name changes nothing else.
+        assertEquals(List.of(IControlPointState.STATUS_STARTING, IControlPointState.STATUS_STARTED), statuses);
+    }
+
     /** Containers, then audio items with their URLs; a song plays; a gone server fails. */
     @Test
     public void browseServerAndPlayASong() throws Exception {
@@ -153,6 +181,24 @@
         assertEquals("Internal media", title(0));
     }
 
+    /** A folder of three songs lists all three, and the last one tapped is the one played. */
+    @Test
+    public void browseAFolderOfThreeSongs() throws Exception {
+        // Already in title order, so the check does not rest on how the server sorts.
+        List<String> songs = List.of("Alpha", "Beta", "Gamma");
+        startServerAndLibrary(new ArrayList<>(), SERVER, songs);
+        open(1, "Browse Folders");
+        open(0, "Alpha");
+        assertEquals(3, host.count(R.id.list_library));
+        assertEquals(songs, List.of(title(0), title(1), title(2)));
+        // Tapping Gamma, the third row, puts it first in the play list and sends its URL.
+        host.click(host.row(R.id.list_library, 2));
+        String url = PlaylistHelper.playList.get(0).getAbsolutePath();
+        assertTrue(url, url.startsWith("http://10.77.0.1:8200/"));
+        assertEquals(url, host.commands.get(host.commands.size() - 1).getStringExtra("ABSOLUT_PATH"));
+        assertTrue(host.playing(url));
+    }
+
     /**
      * A lost network empties the servers and brings the Library back to its root, also
      * while a browse waits on a server that has stopped answering and is then cancelled.
